On the market list screen, a province and city picked by the user should stay the filter until another area is picked. Today a pull-to-refresh adds the root id the screen was opened with back into the request. The area row still names the picked area, but the request asks for something else, and after choosing "全部" a refresh falls back to the opening root id. An area callback that is not a province and city pair also wipes the filter without loading anything. Such a callback should leave the list's filter and page untouched.

The screen has two possible filters: the root id from the launching intent, and the province and city from the area view. Nothing in the class records which one is in force. That knowledge exists only as whichever keys happen to sit in the shared netParams object, and four places write to it: the first load, pull-to-refresh, the area callback and onSuccess.

The fault follows from that. The area callback clears the parameters and adds provinceId and perhaps cityId, so the first request after a pick is right. onRefresh then resets the page and adds rootId from mRootId unconditionally, because it assumes the root id is always the filter. It has no means of knowing that the user has since chosen something else.

Take a screen opened with root id 7, where the user picks a province with id 12 and a city with id 34. The pick sends PageNumber 1, provinceId 12 and cityId 34. A pull-to-refresh under the present code sends those same ids plus rootId 7. What the server makes of the combination I can't say, but it is not the question the user asked, and the label set from the two names stays as it was.

The "全部" case is plainer still. Picking it as the province sends rootId as an empty string, which presumably means every market. A refresh then overwrites that empty value with 7, so the request returns to the opening root id while the row still reads "全部". Load-more after that refresh inherits the 7 as well, since it sends the same object.

There is a second hole in the same callback. It sets pageNumber to 1 and clears the parameters before it checks that it received exactly two entries. With null, or with one entry, nothing is requested, yet the filter is gone. The next load-more then sends PageNumber 1 and no filter key at all, and its answer is treated as a first page instead of a continuation of what is on screen.

The narrowest remedy would be a flag consulted in onRefresh to skip the rootId line. I don't like it: the "全部" choice also travels under the rootId key, so the flag would need care about which value is already stored, and the state would still be spread over a mutable bag of keys. Another option is to overwrite mRootId when an area is picked, but a province id is not a root id, and the field would stop meaning what its name says.

I would rather keep the filter as the filter and derive the parameters from it. Two fields, mProvince and mCity, hold the picked pair and are null until the user picks something. One private method, requestMarkets, builds a new NetParams from pageNumber and the filter and hands it to the presenter. The shared instance goes away, so a key from an earlier filter has nowhere to linger.

The order of decisions in that method matters. With no province picked it sends the intent's rootId. With "全部" as province it sends an empty rootId, exactly as the callback does now. Otherwise it sends provinceId, and adds cityId unless the city is "全部". The key names and values of the initial request and of the request right after a pick are therefore the same as today; only requests that currently mix the two filters, or have lost theirs, come out different.

Running the first example through the new code, the pick stores both entries, resets pageNumber to 1 and sends PageNumber 1, provinceId 12, cityId 34. The refresh sets pageNumber to 1 and sends the same three values, with no rootId. If the pick was "全部", both the pick and the refresh send PageNumber 1 and an empty rootId. If no area was ever picked, the refresh still sends rootId 7 as before.

I store the DistrictData entries themselves and not extracted id strings. The present code passes getId() straight into add, so keeping the objects lets me make the identical call later without converting the id or deciding how to treat its type. It also keeps the name at hand, which is what the "全部" comparison needs. This relies on the area view not altering an entry after handing it over, which is probably so but worth a quick check.

Paging needs little change. onSuccess already advances pageNumber after a non-empty page, and today it must also copy the number into the parameters for the next load-more. Once the method reads pageNumber at the moment of sending, that copy is redundant and goes. After page 1 succeeds pageNumber is 2, and load-more asks for page 2 under whichever filter is stored. The null checks on netParams in the two refresh callbacks go too, because the object they guard no longer exists.

In the area callback, the page reset moves inside the check for a pair, next to the assignment of the two fields. A callback with any other shape then changes nothing, and the next load-more continues where the list was. For a valid pair the visible sequence stays: the label is set, the adapter is emptied, the request goes out and the loading view appears. One thing I am leaving alone is an answer still in flight when a new area is picked. onSuccess reads only the current pageNumber and cannot tell which filter an answer belongs to, and solving that would need something from the presenter as well.

For callers nothing moves. MarketGlobalFragment opens this activity through gotoActivity with a bundle, and initData goes on reading rootId and title from the extras; both new fields and the new method are private. The comments do need attention, since the class header, the field notes and the onSuccess remark all describe a single parameter object that carries its keys from one request to the next, and that would no longer be true.

A test should capture the parameters given to the presenter and compare the whole set of keys, because the defect is an extra key and not a missing one. The cases I would pin are a refresh with no area picked, a refresh after a province and city, a refresh after a province with "全部" as city, which must carry provinceId alone beside the page, and a refresh after "全部" as province. A load-more following a refresh should keep the same filter with PageNumber 2 once page 1 has returned rows. Finally, calling the area listener with a single entry should send nothing and leave the next load-more asking for the page and filter it would have asked for anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of markets, filtered by a root id from the launching intent or by a province
- * and city picked in an area view. A single NetParams instance holds the request parameters.
- * initData, pull-to-refresh, load-more and the area picker each update it and pass it to the
- * presenter, which answers through onSuccess or onFail. pageNumber is the page being requested: a
+ * and city picked in an area view. A picked area replaces the root id as the filter and stays in
+ * force until another one is picked. initData, pull-to-refresh, load-more and the area picker all
+ * go through requestMarkets, which builds fresh parameters from the filter and pageNumber. The
+ * presenter answers through onSuccess or onFail. pageNumber is the page being requested: a
  * non-empty response advances it, and page 1 replaces the rows instead of appending. A failure on
  * page 1 empties the list and shows the empty view, while a later failure only marks that no more
  * data exists.
@@ -49,12 +50,16 @@
      */
     private int pageNumber = 1;
     /**
-     * The initializer runs after pageNumber is set, so the params start with PageNumber "1". Every
-     * request sends this same instance, so keys stay in it until onArea clears it.
-     */
-    private NetParams netParams = NetParams.crete().add("PageNumber", pageNumber + "");
-    /**
-     * Root id from the launching intent, added again on every refresh.
+     * Province picked in the area view, or null while none is picked. Once set, it decides the
+     * filter and mRootId is no longer sent.
+     */
+    private DistrictHelper.DistrictData mProvince;
+    /**
+     * City picked together with mProvince; both are always set in the same step.
+     */
+    private DistrictHelper.DistrictData mCity;
+    /**
+     * Root id from the launching intent, sent while no area is picked.
      */
     private String mRootId = "";
     private MarketListAdapter mMarketListAdapter;
@@ -93,24 +98,18 @@
         mCustomRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more stays enabled while the request goes out. The request reuses
-                // the PageNumber that onSuccess already moved forward.
+                // Load-more stays enabled while the request goes out. onSuccess has already
+                // moved pageNumber forward, so this asks for the next page.
                 mCustomRefreshLayout.setNoMoreData(false);
-                if (netParams != null) {
-                    mPresenter.requestMarketList(netParams);
-                }
+                requestMarkets();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the next onSuccess clear the rows instead of
-                // appending to them.
+                // appending to them. The filter stays as it is.
                 pageNumber = 1;
-                if (netParams != null) {
-                    netParams.add("PageNumber", pageNumber + "");
-                    netParams.add("rootId", mRootId + "");
-                    mPresenter.requestMarketList(netParams);
-                }
+                requestMarkets();
             }
         });
 
@@ -142,16 +141,9 @@
         mAreaView.setOnAreaListener(new AreaView.OnAreaListener() {
             @Override
             public void onArea(DistrictHelper.DistrictData... datas) {
-                // A new area restarts at page 1, and clear() also drops rootId, so area requests
-                // carry only PageNumber and the ids added below.
-                pageNumber = 1;
-                netParams.clear();
-                netParams.add("PageNumber", pageNumber + "");
-
-                // Only a pair of province then city is handled. For example, province A with city
-                // B shows "A B" and sends provinceId=A.id and cityId=B.id. If both names are
-                // equal, only A is shown. If the city is "全部" (all), only provinceId is sent, and
-                // "全部" as province sends an empty rootId.
+                // Only a pair of province then city is handled; any other call leaves the page and
+                // the filter as they are. For example, province A with city B shows "A B". If both
+                // names are equal, only A is shown. requestMarkets turns the pair into ids.
                 if (datas != null && datas.length == 2) {
                     mTvProvice.setText(datas[0].getName());
                     if (StringUtil.contentEquals(datas[0].getName(), datas[1].getName())) {
@@ -160,18 +152,15 @@
                         mTvProvice.setText(datas[0].getName() + " " + datas[1].getName());
                     }
 
-                    if ("全部".equals(datas[0].getName())) {
-                        netParams.add("rootId", "");
-                    } else {
-                        netParams.add("provinceId", datas[0].getId());
-                        if (!"全部".equals(datas[1].getName())) {
-                            netParams.add("cityId", datas[1].getId());
-                        }
-                    }
+                    // The pair becomes the filter for this request and for every refresh and
+                    // load-more after it, starting again from page 1.
+                    mProvince = datas[0];
+                    mCity = datas[1];
+                    pageNumber = 1;
                     // The adapter is emptied at once and a loading view shown; mSupermarketList
                     // itself is cleared when page 1 succeeds.
                     mMarketListAdapter.setDataListNotify(null);
-                    mPresenter.requestMarketList(netParams);
+                    requestMarkets();
                     mLoadingView.showLoading();
                 }
             }
@@ -185,10 +174,29 @@
         mRootId = getIntent().getExtras().getString("rootId", "");
         String name = getIntent().getExtras().getString("title", "");
         mTitleView.setCenterText(name);
-        // The first request sends PageNumber 1 from the field initializer plus the intent's
-        // rootId.
-        netParams.add("rootId", mRootId + "");
-        mPresenter.requestMarketList(netParams);
+        // No area is picked yet, so the first request sends PageNumber 1 plus the intent's rootId.
+        requestMarkets();
+    }
+
+    /**
+     * Sends the request for pageNumber under the current filter. The parameters are built anew each
+     * time, so no key of an earlier filter can stay behind. Without a picked area the intent's
+     * rootId is sent. With one, "全部" (all) as province sends an empty rootId, any other province
+     * sends provinceId, and cityId joins it unless the city is "全部".
+     */
+    private void requestMarkets() {
+        NetParams params = NetParams.crete().add("PageNumber", pageNumber + "");
+        if (mProvince == null) {
+            params.add("rootId", mRootId + "");
+        } else if ("全部".equals(mProvince.getName())) {
+            params.add("rootId", "");
+        } else {
+            params.add("provinceId", mProvince.getId());
+            if (!"全部".equals(mCity.getName())) {
+                params.add("cityId", mCity.getId());
+            }
+        }
+        mPresenter.requestMarketList(params);
     }
 
     /**
@@ -227,8 +235,8 @@
     @Override
     public void onSuccess(Object object) {
         // Only a non-empty MarketListEntity.AdapterEntity counts as data; any other object or an
-        // empty result goes to failShow. For example, after page 1 succeeds, pageNumber becomes 2
-        // and PageNumber "2" is stored for the next load-more.
+        // empty result goes to failShow. For example, after page 1 succeeds, pageNumber becomes 2,
+        // which is the page the next load-more asks for.
         if (object instanceof MarketListEntity.AdapterEntity) {
             MarketListEntity.AdapterEntity adapterEntity = (MarketListEntity.AdapterEntity) object;
             if (adapterEntity != null && adapterEntity.isNotEmpty()) {
@@ -242,7 +250,6 @@
                 mSupermarketList.addAll(adapterEntity.getSupermarketList());
                 mMarketListAdapter.setDataListNotify(mSupermarketList);
                 pageNumber++;
-                netParams.add("PageNumber", pageNumber + "");
             } else {
                 failShow();
             }
